In the car name list, only the previously chosen car's own row is drawn in the highlight colour. The header above it looks like every other header, so in a long list nothing tells the user which group holds their earlier choice once that row is off screen. Let the popup ask for the header of the group containing the chosen car to be highlighted in the same colour. This must be optional and off by default, so screens that do not ask for it look as they do now. Headers of other groups keep their normal colour.

The chosen car is marked in exactly one place, the name row. CarHolder joins the sales name and nian, compares the result with prev_chosen_car_name ignoring case, and paints tv_name red or grey. TitleHolder puts the element's text into tv_title and moves on to the arrow, without ever touching the text colour. Every header therefore carries whatever colour its layout gives it, whether or not the chosen car sits beneath it.

The information needed is already in the adapter. Elements that are CarName objects are name rows, and anything else is a header, so the names belonging to a header are the run of CarName elements directly after it. Walking forward from the header until the next element that is not a CarName, or the end of the list, answers whether the chosen car is in that group. Callers need not supply group boundaries or an extra index.

Take a chosen value of "A2020" and a list of header "2020", a car with sales name "A" and nian "2020", header "2019", and a car "B" with nian "2019". Today position 1 is red and both headers have the layout colour. With the option on, the header at position 0 looks at position 1, finds "A2020" and turns red. The header at position 2 looks at position 3, gets "B2019", runs off the end of the list and keeps its normal colour. With the option off, the picture is the same as today.

The comparison should exist once. If the header check had its own copy, the two could drift apart, and a header might light up over a row that does not, or the reverse. I move it into a small helper, isPrevChosen, that both holders use, and the remark about letter case goes with it. A chosen value of "a2020" then matches both the row and its header. The red is now needed twice as well, so it becomes a field, while the grey stays where it is.

Recycling is the main trap. A header view that was painted red can later be bound to a different header, so the non-matching branch has to set a colour too, just as the name row does with its grey. The grey used for names is not necessarily the header's normal colour, since nothing in the holder says what that is. Hard-coding a guess could alter headers on screens that never asked for the option. Instead, the holder remembers tv_title's own colours when it is constructed, before any bind has changed them, and restores those.

I keep these as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a colour that varies with pressed or selected state, a single int would flatten it on the first bind, even with the option off. Setting the original list back preserves that behaviour.

I considered highlighting the header unconditionally, which would save a setter. The popup already passes getSalesName() plus getNian() to setPrevChosenCarName, so such a change would recolour its headers with no decision on its side. A boolean that starts as false leaves that choice to the caller. It also means the popup has to switch the option on before users see anything different; that call belongs there and not in the adapter.

There is a limit worth stating in the method's comment. The check sees only names currently in the list. If a group is collapsed by taking its names out, which is probably how the popup does it, its header has no CarName after it and stays in the normal colour. Guessing from the header text would mean assuming that it equals a nian, and nothing in the adapter guarantees that. I prefer a header that stays plain to one that is highlighted wrongly.

Like setPrevChosenCarName, the new setter only stores a value and does not refresh the list. The colour is applied when a header is next bound, so a caller that changes the option or the choice while rows are on screen has to notify the adapter for the headers as well as for the name rows. I leave notification to the caller because that is how the existing setters work. The forward walk runs only with the option on and stops at the first match or the next header, so its cost per bind is bounded by one group.

A test should bind the four-element list above with the option on and check that only the first header is red, then with it off and check that neither is. It should also rebind a red header holder to the second header and expect the original colours back, which guards the recycling case. Two adjacent headers, and a header as the last element, should both stay plain without reading past the end of the list. Finally, a name row should still match in a different letter case, since its comparison now goes through the shared helper.

@@ -5,10 +5,13 @@
  * matches prev_chosen_car_name, ignoring case. A header's arrow image depends on whether
  * vehicleCategoryParam has a "nian" value and on what follows the header in the list. Header taps
  * and name taps go to separate ClickInterface callbacks, each with the row position.
+ * With setHighlightChosenHeader(true), the header directly above the group of name rows that holds
+ * the chosen car is drawn in the highlight colour too.
  */
 package com.lanrevik.renvara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * setPrevChosenCarName and clear it with resetPrevChosenCarName.
      */
     private String prev_chosen_car_name = "";
+    /**
+     * Text colour of the chosen name row and, if highlightChosenHeader is set, of its header.
+     */
+    private final String CHOSEN_COLOR = "#FFF03744";
+    private boolean highlightChosenHeader = false;
 
     public ProductListCarNameAdapter(Context context, ArrayList<Object> list, JSONObject vehicleCategoryParam) {
         mContext = context;
@@ -60,6 +68,35 @@
 
     public void resetPrevChosenCarName(){
         prev_chosen_car_name = "";
+    }
+
+    /**
+     * Off by default. Only names currently in the list count, so a header without name rows below
+     * it keeps its normal colour. Takes effect the next time a header is bound.
+     */
+    public void setHighlightChosenHeader(boolean highlightChosenHeader) {
+        this.highlightChosenHeader = highlightChosenHeader;
+    }
+
+    private boolean isPrevChosen(CarName cn) {
+        // equalsIgnoreCase makes "ab" and "AB" count as the same choice.
+        return prev_chosen_car_name.equalsIgnoreCase(cn.getSalesName() + cn.getNian());
+    }
+
+    /**
+     * Looks through the name rows that follow the header, up to the next header or the list end.
+     */
+    private boolean isPrevChosenBelowHeader(int headerPosition) {
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CarName)) {
+                return false;
+            }
+            if (isPrevChosen((CarName) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,11 +162,10 @@
             vehicleCategoryParam.optString("tid");
 
             CarName cn = (CarName) list.get(position);
-            // equalsIgnoreCase makes "ab" and "AB" count as the same choice.
-            if (prev_chosen_car_name.equalsIgnoreCase(cn.getSalesName() + cn.getNian())) {
+            if (isPrevChosen(cn)) {
                 // Both branches set a colour, so a recycled holder never keeps the highlight from
                 // an earlier row.
-                tv_name.setTextColor(Color.parseColor("#FFF03744"));
+                tv_name.setTextColor(Color.parseColor(CHOSEN_COLOR));
             } else {
                 tv_name.setTextColor(Color.parseColor("#FF666666"));
             }
@@ -162,10 +198,13 @@
         TextView tv_title;
         ImageView iv_arrow;
         LinearLayout container;
+        // The colours given by the layout, read before any bind can change them.
+        ColorStateList defaultTitleColors;
 
         public TitleHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
@@ -173,6 +212,12 @@
         public void setData(int position) {
             String brandName = list.get(position).toString();
             tv_title.setText(brandName);
+            if (highlightChosenHeader && isPrevChosenBelowHeader(position)) {
+                tv_title.setTextColor(Color.parseColor(CHOSEN_COLOR));
+            } else {
+                // Restores the layout's colours on a recycled holder that was highlighted before.
+                tv_title.setTextColor(defaultTitleColors);
+            }
             try {
                 // throws when the category has no "nian" entry
                 vehicleCategoryParam.getString("nian");
